The remote power-on confirmation page refuses to open when the caller does not pass a device icon URL. It finishes right away and logs that the device info is null, even when the device info is present. The icon is decoration: the page only needs the device to send the request. Please make the icon URL optional, so the page opens and works without it.

When there is no icon, or the image fails to load, hide the icon instead of leaving an empty area. Callers that already pass a URL should see no difference.

Today onCreate reads two extras, the parcelable "device_info" and the string under EXTRA_DEVICE_ICON_URL. It finishes the activity when either is missing: the condition is `deviceInfo == null || TextUtils.isEmpty(deviceIconUrl)`. The log line in that branch always says "onCreate fail: deviceInfoNew is null". So a launch with valid device info but no icon URL closes the page and leaves a log that points at the wrong extra.

The icon URL has exactly one consumer in this class, bindDeviceInfo. It hands the URL straight to Glide with centerCrop and skipMemoryCache(false). Its comment says this is safe because onCreate has already ensured the URL is non-empty. Nothing in the request flow reads deviceIconUrl. That covers onConfirmClick, the view model call, verifyAccount, openRemoteBootPage and openCompleteActivity. Rejecting the whole flow over a missing picture is therefore stricter than the page needs.

The second gap is the load itself. When the URL is present but the image cannot be fetched, Glide leaves the ImageView with nothing in it. There is no error drawable, placeholder or listener. The user then sees a blank slot next to the device name, which looks broken rather than intentional.

I want one rule for both cases. If there is no URL, or the load fails, the icon view goes to View.GONE. If there is a URL, the view is made visible and loaded as before.

I could point Glide at a fallback image via placeholder or error instead. That would need a drawable resource this class does not reference today. Choosing which generic device picture to show is a design decision I would rather not make here. Hiding the view needs no new resources and keeps the page honest. The device name is still shown, and it is the part that identifies the device.

For the failure path, I attach a RequestListener<Drawable> to the existing Glide chain. In onLoadFailed it hides the icon and logs the GlideException message, or "unknown" when the exception is null. It returns false, so Glide still runs its normal failure handling on the target. onResourceReady returns false and does nothing else, so a successful load behaves exactly as today.

I use the parameter types shared by the Glide 4 listener interface: GlideException, Object, Target<Drawable>, DataSource and boolean. That overrides cleanly whatever nullability annotations the library version carries. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the class already depends on.

To keep the two hide paths identical, I route both through a small private helper that sets the visibility. It logs a reason only when hiding: "no icon url" for a missing URL, "load failed: ..." for a failed fetch. bindDeviceInfo also marks the view VISIBLE explicitly before loading. That way the layout's own default visibility does not matter, and a later rebind after a hide would show the icon again.

In onCreate the guard shrinks to `deviceInfo == null`. The existing log message becomes accurate, because that is now the only reason to finish. I rewrite the comment above the guard, since "Both extras are required" would be false. The comment above the buttonHelper assignment in onCreate about early finishes stays true, because there is still an early finish. I also give EXTRA_DEVICE_ICON_URL a doc comment saying the extra is optional and what happens without it. I rewrite the bindDeviceInfo comment so it no longer claims onCreate guarantees a non-empty URL.

Two examples. Take an intent with valid device info and no icon URL. Today getStringExtra returns null, TextUtils.isEmpty(null) is true, and the page finishes and logs "onCreate fail: deviceInfoNew is null". With the new lines the guard passes and the views are set up. bindDeviceInfo shows the name, hides the icon and logs "hide device icon, reason:no icon url", and the confirm button works as before.

Now take a non-empty URL whose fetch fails. Today the page opens with an empty icon area. With the new lines the listener's onLoadFailed sets the icon to GONE and logs the load failure message. An intent with no device info still finishes exactly as before. An intent carrying both a good URL and device info shows the icon, because the view is set VISIBLE and onResourceReady leaves Glide's handling alone.

Callers that already pass a URL, probably including the device list screen that builds this intent, keep their behaviour. The only change they could notice is the hidden icon on a failed download. Callers that omit the URL now get a working page instead of an instant finish. The remote-open-complete screen only exchanges the device info, result code and retry extras with this page, so it is untouched. Hiding with GONE rather than INVISIBLE lets the surrounding layout close the gap. It is probably worth checking in the layout that the name still lines up well without the icon.

A test should pin down four things. A launch with device info but no URL reaches the content view with the icon GONE. A launch with no device info still finishes. With a valid URL the icon stays VISIBLE after loading. A forced load failure, such as an unreachable URL, ends with the icon GONE and the page still usable. That last check includes the confirm button still requesting the lock screen status when the checkbox is ticked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.coloros.findmyphone.api.interfaces.IAccountProvider;
 import com.coloros.galvetro.basecommon.error.FindResult;
 import com.coloros.galvetro.baseui.BaseActivity;
@@ -79,6 +84,10 @@
      * statement page.
      */
     public static final String PRIVACY_STATEMENT_HTML_UTL = "/finddoc/heytapfindnewprivacystatement.html";
+    /**
+     * Optional string extra with the device icon URL. When it is missing or empty, or the image
+     * cannot be loaded, the icon view is hidden and the rest of the page works as usual.
+     */
     public static final String EXTRA_DEVICE_ICON_URL = "extra_device_icon_url";
     /**
      * Boolean result extra that RemoteOpenCompleteActivity sets and onCompleteResult reads.
@@ -167,10 +176,40 @@
     public final void bindDeviceInfo() {
         deviceNameView.setText(deviceInfo.deviceName);
 
-        // The URL is loaded into the icon view and cropped to fill it; onCreate has already
-        // ensured the URL is non-empty. skipMemoryCache(false) keeps Glide's default memory
-        // caching.
-        Glide.with(this).load(deviceIconUrl).centerCrop().skipMemoryCache(false).into(deviceIcon);
+        // The icon URL is optional. Without one there is nothing to load, so the icon view is
+        // hidden instead of leaving an empty area next to the device name.
+        if (TextUtils.isEmpty(deviceIconUrl)) {
+            setDeviceIconVisible(false, "no icon url");
+            return;
+        }
+        setDeviceIconVisible(true, null);
+
+        // The URL is loaded into the icon view and cropped to fill it. skipMemoryCache(false)
+        // keeps Glide's default memory caching. A failed load hides the view, as a missing URL
+        // does.
+        Glide.with(this).load(deviceIconUrl).centerCrop().skipMemoryCache(false).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setDeviceIconVisible(false, "load failed: " + (e == null ? "unknown" : e.getMessage()));
+                // Returning false lets Glide finish its own failure handling on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(deviceIcon);
+    }
+
+    /**
+     * Shows or hides the device icon. The reason is only logged when hiding.
+     */
+    private void setDeviceIconVisible(boolean visible, @Nullable String reason) {
+        if (!visible) {
+            LogUtil2.d(TAG, "hide device icon, reason:" + reason);
+        }
+        deviceIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -508,9 +547,10 @@
             deviceIconUrl = intent.getStringExtra(EXTRA_DEVICE_ICON_URL);
         }
 
-        // Both extras are required. Finishing here means no views, launcher, view model or
-        // observer are set up.
-        if (deviceInfo == null || TextUtils.isEmpty(deviceIconUrl)) {
+        // Only the device info is required. The icon URL is optional and bindDeviceInfo handles
+        // a missing one. Finishing here means no views, launcher, view model or observer are set
+        // up.
+        if (deviceInfo == null) {
             LogUtil2.e(TAG, "onCreate fail: deviceInfoNew is null");
             finish();
             return;
